A prstTrans element whose prst value has blank space around it, such as " fallOver ", keeps that space in the preset name, so a known preset can fail to be recognised. Surrounding space should not matter for prst, invX or invY, and a blank invX or invY should count as false. The name is then held without the padding. Clean values and unrecognised flag text must be treated as today.

The attribute handler takes each value exactly as the reader delivers it. For prst the text goes straight into presetName, and for invX and invY it goes straight into LongFormatter.parseBoolean. Nothing here allows for space at either end. That matters most for the name, because the slide transition code looks up getPresetName() in a table of known presets and throws an ArgumentException with "Unknown preset" when nothing fits. The lookup is probably an exact match, so a padded name would end in that exception although the preset itself is supported.

With prst=" fallOver " the present code stores the name with both spaces; after the change it stores "fallOver", which is the very name the transition code itself uses. With invX=" 1 " the boolean parser now receives the three characters as they stand, and afterwards it receives "1". I have not established how that parser treats padding or an empty string, so I don't want the result for this element to depend on it. If it already tolerates spaces, the flag result simply stays the same.

A blank flag needs its own decision. init sets both flags to false before any attribute is read, so false is already what this class means by "not specified", and invX="" or invX="  " carries no more information than a missing attribute. I return false for those without asking the parser. Text that is neither blank nor a boolean, say "maybe", still goes to LongFormatter.parseBoolean, so whatever it does with bad input today it keeps doing. Turning such text into false as well would hide a damaged document, and that goes further than I want here.

The alternative is to trim inside LongFormatter.parseBoolean, but that is a shared helper and probably serves many other elements, so its results would shift far beyond this one, and it would do nothing for the name. Cleaning up in setPresetName is no better: the handler assigns the field directly, and callers of the setter pass clean literals such as "drape". The place where document text enters is the right one. The name needs only a trim; the two flags share the same two steps, so one small private method serves both. String.trim is enough, since it removes spaces, tabs and line breaks, which are the only blank characters XML recognises.

One visible consequence is that a padded name no longer survives reading in its padded form: getPresetName() returns the trimmed text, and saving probably writes that too. A prst made only of spaces becomes an empty string, not null, so it remains a name that no preset carries. Tests should pin down " fallOver " giving "fallOver", " 1 " giving true and " 0 " giving false for invX, blank invX and invY giving false, and unpadded values giving the same results as before.

@@ -31,13 +31,14 @@
             public boolean handle(String name, String value) {
                 switch (PresetGeometry.attributeNames.indexOf(name)) {
                     case 0:
-                        PresetGeometry.this.presetName = value;
+                        // Padding is never part of a preset name and would defeat its lookup.
+                        PresetGeometry.this.presetName = value.trim();
                         return true;
                     case 1:
-                        PresetGeometry.this.invertX = LongFormatter.parseBoolean(value);
+                        PresetGeometry.this.invertX = PresetGeometry.parseInversionFlag(value);
                         return true;
                     case 2:
-                        PresetGeometry.this.invertY = LongFormatter.parseBoolean(value);
+                        PresetGeometry.this.invertY = PresetGeometry.parseInversionFlag(value);
                         return true;
                 }
                 // Any other attribute is reported as unhandled.
@@ -45,6 +46,18 @@
             }
         });
         readContent(reader);
+    }
+
+    /**
+     * Reads the value of invX or invY. Blank space around the value is dropped, and a value that
+     * holds nothing else counts as the default, false.
+     */
+    private static boolean parseInversionFlag(String value) {
+        String flag = value.trim();
+        if (flag.length() == 0)
+            return false;
+        // Whatever text is left, valid or not, is judged by the common boolean parser.
+        return LongFormatter.parseBoolean(flag);
     }
 
     private void init() {
